The service codes can only be listed one category at a time. Someone who knows part of a service's name, or a code such as 351, has to open each menu and read through it. The data source should be searchable by free text across every category, including the standard call barring codes when the operator supplies none. Matching should ignore case and cover name, detail and USSD code. Name matches come first, then the rest, each in catalogue order. Every row found should also carry its category, and blank text should find nothing. The existing lists must keep their present contents.

The data source answers only questions of the form "give me this category". getBarringItems is typical: it returns the whole barring list and takes no text to narrow it. The catalogue itself is a map from category to rows, so a caller who wants a service by name has to know the category first, which is exactly what a person searching does not know. ServEnqActivity follows the same shape today, filling one list adapter per category.

The need is therefore a lookup that crosses categories, and this class is the right home for it, because it alone holds the grouped catalogue and the fallback barring table. Leaving it to the screen would mean calling every getter in turn and stitching the results together. The screen would also have to know every category name in advance, and feature titles come from the operator's records. A single public method, findItems, returning rows in the form the menus already use, lets a caller pass the result to the same kind of adapter.

The first obstacle is the barring fallback. getBarringItems currently decides between the operator's barring rows and the standard GSM codes and builds the latter on the spot. A search that walked only the catalogue would miss the standard codes whenever the operator has no barring category, and before any catalogue is loaded it would find nothing at all. I move that decision into a private barringItems, which both getBarringItems and the search use. The public getter then returns a copy of whatever barringItems gives, so its rows have the same values in the same order as now, whether they come from the operator or from the table.

The second obstacle is order. The catalogue is a HashMap, so walking its entries yields categories in an order that has nothing to do with the records. That is harmless while categories are fetched by key, but in search results it would look random and could shift when a category is added. A LinkedHashMap keeps categories in the order their first record arrives. Lookups by key behave as before, so only the walk is affected. I considered sorting the results by name instead, but the operator's own order probably carries meaning, and the menus already respect it within a category.

For the walk I copy the catalogue into a local LinkedHashMap and put the barring rows under "barring". If the operator already has that category, the put replaces an equal value and the key keeps its position. If not, the standard codes go to the end. The catalogue itself must not receive the fallback rows, because barringItems tests containsKey("barring") to tell the operator's services from the standard ones, and a stored fallback would blur that distinction.

Matching is by words. The text is trimmed, lowered and split on white space, and every word has to occur somewhere in the row. Requiring the whole phrase in one piece would be simpler, but "roaming incoming" would then miss "Incoming calls when roaming", and a mix of a word and a code could never match. A plain contains is enough for codes too: 35 finds both 35 and 351, which suits someone still typing. Lower-casing uses Locale.ENGLISH on both sides, so the device language cannot change how a Latin I compares.

Name matches deserve to come before matches that lean on the detail or the code, since the name is what people read. So I keep two lists, one for rows whose name holds all the words and one for rows that need the detail or USSD code as well, and append the second to the first. The item_desc is meant for display and probably carries markup, so it goes through Html.fromHtml before comparison. Otherwise typing a single "b" could match a tag. The three texts are joined with line breaks, so no word can match across the seam between two of them.

Take "351" with no operator barring category. Today the closest call is getBarringItems, which returns every standard row and leaves the reader to pick. With findItems, "Incoming calls when roaming" has the detail "**351*PIN# / ##351*PIN#" and the USSD code "*#351#", so it lands in the second list, and no other standard row matches. With "ROAMING incoming" the same row matches by name and lands in the first list.

Blank text needs care, because splitting an empty string gives one empty word, and every string contains that. Without a check, an empty search box would list the whole catalogue. I return an empty list when the first word is empty, which also covers text made only of spaces.

Each hit is a new HashMap built from the stored row, with item_category added, so a caller can say where the service belongs and can alter the row without touching the catalogue. Rows from the existing getters do not gain that key. A service that the operator files under two categories appears twice, once for each, and I think that is right, as the category tells them apart. The screen still has to be given a search field that calls this, which is separate work.

A test should pin down the two examples above, the order of name matches before code matches, and the order of categories by first record. It should also check that the standard codes are found before setCatalog is called and give way to the operator's barring rows afterwards, that blank text yields an empty list, and that getBarringItems returns the same rows before and after a search, with no item_category in them.

@@ -6,14 +6,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The service codes the enquiry screen lists, as rows of its menus (item_icon, item_desc,
  * item_indicator) with each service's "item_detail" and USSD "item_ussd". Call barring has the
  * standard GSM codes; the rest comes from the operator's catalogue once it is loaded (setCatalog),
- * under its category (voiceMail, dataBarring, barring, or a feature's title).
+ * under its category (voiceMail, dataBarring, barring, or a feature's title). findItems searches
+ * all the categories at once.
  */
 public class EnquiryDataSource {
     private static final String[][] BARRING = {
@@ -22,7 +25,8 @@
             {"Incoming calls when roaming", "351"}};
 
     private final Context context;
-    private final Map<String, List<Map<String, Object>>> catalog = new HashMap<String, List<Map<String, Object>>>();
+    /** The rows by category, the categories in the order of their first records. */
+    private final Map<String, List<Map<String, Object>>> catalog = new LinkedHashMap<String, List<Map<String, Object>>>();
     private boolean loaded;
 
     public EnquiryDataSource(Context context) {
@@ -33,7 +37,7 @@
         return loaded;
     }
 
-    /** The catalogue's records (category, name, detail, ussd), grouped by category. */
+    /** The catalogue's records (category, name, detail, ussd), grouped by category in their order. */
     public void setCatalog(List records) {
         catalog.clear();
         for (Object record : records) {
@@ -65,10 +69,49 @@
 
     /** The operator's barring services, or else the standard GSM call barring codes. */
     public ArrayList getBarringItems() {
+        return copy(barringItems());
+    }
+
+    /**
+     * The services of all categories with every word of the text, in any case, in their name, detail
+     * or USSD code: first those with all the words in the name, then the others, each in the order of
+     * the catalogue. A row also has its category, as "item_category". A blank text finds nothing.
+     */
+    public ArrayList findItems(String text) {
+        ArrayList named = new ArrayList();
+        String[] words = text.trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+        if (words[0].length() == 0) {
+            return named;
+        }
+        // The standard barring codes are searched too, but must not get into the catalogue itself
+        Map<String, List<Map<String, Object>>> categories = new LinkedHashMap<String, List<Map<String, Object>>>(catalog);
+        categories.put("barring", barringItems());
+        ArrayList others = new ArrayList();
+        for (Map.Entry<String, List<Map<String, Object>>> category : categories.entrySet()) {
+            for (Map<String, Object> item : category.getValue()) {
+                String name = android.text.Html.fromHtml(String.valueOf(item.get("item_desc"))).toString();
+                ArrayList matches;
+                if (containsAll(name, words)) {
+                    matches = named;
+                } else if (containsAll(name + "\n" + item.get("item_detail") + "\n" + item.get("item_ussd"), words)) {
+                    matches = others;
+                } else {
+                    continue;
+                }
+                Map<String, Object> row = new HashMap<String, Object>(item);
+                row.put("item_category", category.getKey());
+                matches.add(row);
+            }
+        }
+        named.addAll(others);
+        return named;
+    }
+
+    private List<Map<String, Object>> barringItems() {
         if (catalog.containsKey("barring")) {
-            return copy(catalog.get("barring"));
+            return catalog.get("barring");
         }
-        ArrayList items = new ArrayList();
+        List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
         for (String[] barring : BARRING) {
             items.add(item(barring[0], "**" + barring[1] + "*PIN# / ##" + barring[1] + "*PIN#", "*#" + barring[1] + "#"));
         }
@@ -95,6 +138,17 @@
         return item;
     }
 
+    /** Whether the text has each of the words, which are in lower case. */
+    private static boolean containsAll(String text, String[] words) {
+        String lower = text.toLowerCase(Locale.ENGLISH);
+        for (String word : words) {
+            if (!lower.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Context getContext() {
         return context;
     }
